A push whose title and text are in the notification block of the Firebase message, not in its data payload, is shown wrongly when the app itself has to display it. The user gets an untitled notification saying "Click to view more", and the real text, link and image are lost. We want whatever the data payload leaves out to come from that block: title, text (including text sent as a localization key with arguments), link and image. Anything given in the data payload must still win, and pushes without such a block must look exactly as they do today.

The generic path builds its notification from one source only. Both places that call buildNotification hand over the data map, and the method asks that map for "title", "droidUrl", "notificationImageUrl", "message" and so on. A Firebase message can also carry a notification block, reachable through getNotification on the RemoteMessage, and neither call passes it along.

That matters because of how Firebase delivers such messages. While the app is in the background, the system tray normally shows the block by itself. While the app is in the foreground, Firebase calls onMessageReceived and leaves the display to the app. So the same push can look right on one phone and empty on another, depending only on whether the app is open.

Take a message with an empty data map and a block with title "New lead" and body "A buyer asked for a visit". Under the present lines no containsKey check succeeds, so the title and the action keep their defaults, and the message falls into the else and becomes "Click to view more". With the new lines the title is "New lead" and the message is "A buyer asked for a visit".

The shortest way would be to copy the block's values into the map under the existing keys and leave buildNotification alone. I decide against it because the two sources are not the same kind of text. The data title and message go through Html.fromHtml, since they may hold markup. The block's title and body are plain text, and the tray shows them as such. A body like "Rates < 50 & falling" could lose characters if it were parsed as markup. So the method needs to know which source a value comes from, and I pass the block as a second parameter.

Precedence is per field, with the data first. If "title" is in the map it is used, whatever the block says, and only a missing key lets the block speak. This keeps every push that already fills its data keys as it is, and it lets a sender mix the two, for instance a data "droidUrl" with a block title and body. I keep the containsKey test as the criterion, so a key that is present with an empty value still counts as given.

For the link I use getLink, because the data counterpart is "droidUrl" and the block's link is a Uri too. The click action is tempting by name, since the field is called action, but in Firebase that is the name of an intent action and not an address. Putting it where a URL is expected would probably give a notification that opens nothing. The image is straightforward: getImageUrl gives a Uri, and its string form goes where the data's image address goes today.

Sound and icon stay with the data only. In the block, the icon is the name of a drawable and the sound is "default" or the name of a bundled file. I do not know that the notification builder reads the corresponding fields that way, and a wrong guess there could break the display. The need here is the lost content, so I leave both alone and say so in the method's comment.

The block has a second way to carry text: a localization key with optional arguments instead of a literal title or body. The tray resolves these against the app's string resources, but in the foreground getTitle and getBody simply return null for such a push. If I only read the literals, a localized push would still end as "Click to view more", so the fallback has to resolve the keys too. Literal text comes first, then the key.

Resolving can fail in two ways. The key may name a string that this version of the app does not have, in which case getIdentifier returns 0 and I treat the text as absent. Or the arguments may not fit the placeholders, and getString then throws an IllegalFormatException. I catch exactly that, print it with printStackTrace, and again treat the text as absent. In both cases the title stays at its default, or the message gets the fixed prompt, and the notification still appears.

Absent has to mean that the field is not touched. I resolve both texts into locals at the top and assign the title only when the local is not null, because writing null into the field could replace whatever default NotificationData gives it. The link and the image get the same treatment through null checks on the Uri. When there is no block at all, both locals remain null and every branch behaves as it does now.

The length limit should hold for both sources. Today a message over 250 characters keeps its first 250 and gains "...", before the markup is removed. I move that rule into a small helper and use it for the data message and the block body alike. A 300-character body therefore becomes 253 characters, the same as a plain 300-character data message. For the data path the order stays shortening first and Html.fromHtml second, so its output does not shift. The extra message is copied from the message afterwards and so follows along.

Both call sites have to change. The last else is the main one, where a push with nothing but a block ends up. The room branch also builds a notification when the app reports that it is not in the foreground, and that report can probably differ from Firebase's own view, for example around a locked screen, so a block can be there as well. I do not add anything to the silent push branch, since such a push is not meant to be seen.

The one-argument buildNotification is package-private, so something else in the package may call it. I keep it and let it delegate with no block, which gives the same result as before. From what I know of the program, one of its tests sends a message with only a "title" of "New lead" in the data. That message has no notification block, so getNotification returns null, and the outcome is still that title with "Click to view more".

A test should pin down a block-only message showing its title, body, link and image, and a message with both sources where the data wins field by field. It should also cover a body containing "<" and "&" that arrives unchanged, a 300-character body cut to 253, a known localization key with arguments, and an unknown key that falls back to the prompt. Finally, a data-only message should produce the same NotificationData as today, apart from the time-based id. Building a RemoteMessage with a block in a test probably means filling an intent bundle by hand, because the public builder offers no setter for a notification block; calling the two-argument method directly still needs such an instance.

@@ -4,6 +4,8 @@
  * logged-in user who is not in onboarding. Room join or start payloads are posted on EventBus and
  * also shown as a notification when the app is in the background. Silent pushes go to FCMListener
  * as a small map, and any other payload becomes a generic notification through buildNotification.
+ * Title, text, link and image that the data lacks are taken from the notification block of the
+ * message, because Firebase leaves showing that block to the app while it is in the foreground.
  * A refreshed token is re-registered with the server and the chat client only while the user is
  * logged in.
  */
@@ -29,6 +31,7 @@
 import io.getstream.chat.android.client.models.PushProvider;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,39 +39,63 @@
 public class AgentDeskFireBaseListenerService extends FirebaseMessagingService {
 
     /**
-     * Builds a NotificationData from optional payload keys; any missing key leaves that field at
-     * its default. The id is the current time in milliseconds, so notifications built at different
-     * moments get distinct ids. A message longer than 250 characters keeps its first 250 and gains
-     * "...", so a 300-character message becomes 253 characters before markup is removed. A payload
-     * with no "message" gets the fixed prompt text.
+     * Builds a notification from the data payload alone, without a notification block.
      */
     void buildNotification(Map<String, ?> data) {
+        buildNotification(data, null);
+    }
+
+    /**
+     * Builds a NotificationData from optional payload keys. Title, link, image and message fall
+     * back to the notification block when their key is missing; the block may be null, and a field
+     * that neither source supplies stays at its default. Sound and icon are read from the data
+     * only. The id is the current time in milliseconds, so notifications built at different
+     * moments get distinct ids. A message longer than 250 characters keeps its first 250 and gains
+     * "...", so a 300-character message becomes 253 characters before markup is removed. When
+     * neither source has a message, the fixed prompt text is used.
+     */
+    void buildNotification(Map<String, ?> data, RemoteMessage.Notification block) {
+        String blockTitle = null;
+        String blockBody = null;
+        if (block != null) {
+            blockTitle = resolveBlockText(block.getTitle(), block.getTitleLocalizationKey(),
+                    block.getTitleLocalizationArgs());
+            blockBody = resolveBlockText(block.getBody(), block.getBodyLocalizationKey(),
+                    block.getBodyLocalizationArgs());
+        }
+
         NotificationData notificationData = new NotificationData();
         notificationData.id = String.valueOf(System.currentTimeMillis());
         if (data.containsKey("title")) {
             // Html.fromHtml parses the markup into styled text, and toString keeps only its plain
             // characters.
             notificationData.title = Html.fromHtml(data.get("title").toString()).toString();
+        } else if (blockTitle != null) {
+            // Text of the notification block is plain, so it is not parsed as markup.
+            notificationData.title = blockTitle;
         }
         if (data.containsKey("droidUrl")) {
             notificationData.action = data.get("droidUrl").toString();
+        } else if (block != null && block.getLink() != null) {
+            notificationData.action = block.getLink().toString();
         }
         if (data.containsKey("sound")) {
             notificationData.sound = data.get("sound").toString();
         }
         if (data.containsKey("notificationImageUrl")) {
             notificationData.notificationImageUrl = data.get("notificationImageUrl").toString();
+        } else if (block != null && block.getImageUrl() != null) {
+            notificationData.notificationImageUrl = block.getImageUrl().toString();
         }
         if (data.containsKey("icon")) {
             notificationData.icon = data.get("icon").toString();
         }
 
         if (data.containsKey("message")) {
-            String message = data.get("message").toString();
-            if (message.length() > 250) {
-                message = message.substring(0, 250).concat("...");
-            }
+            String message = shortenMessage(data.get("message").toString());
             notificationData.message = Html.fromHtml(message).toString();
+        } else if (blockBody != null) {
+            notificationData.message = shortenMessage(blockBody);
         } else {
             notificationData.message = "Click to view more";
         }
@@ -78,6 +105,42 @@
         BelsaRiaNotificationBuilder.buildNotificationView(notificationData, getApplicationContext());
     }
 
+
+    /**
+     * Returns one text of the notification block, or null when the block does not supply it.
+     * Literal text wins; otherwise the localization key is looked up among the string resources of
+     * the app and filled in with its arguments. A key the app does not know counts as no text.
+     */
+    private String resolveBlockText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the placeholders must not keep the notification from
+            // being shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String shortenMessage(String message) {
+        if (message.length() > 250) {
+            return message.substring(0, 250).concat("...");
+        }
+        return message;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -106,7 +169,7 @@
             // In the foreground, subscribers of the posted InAppData are the only feedback; a
             // system notification is added only when the app reports it is not in the foreground.
             if (getApplication() != null && getApplication() instanceof BelsaRiaApplication && !((BelsaRiaApplication) getApplication()).isForeGround()) {
-                buildNotification(data);
+                buildNotification(data, remoteMessage.getNotification());
             }
         } else if (data.containsKey("silentPush")) {
             Map<String, String> map = new HashMap<>();
@@ -118,8 +181,9 @@
             }
             FCMListener.getInstance().sendData(map);
         } else {
-            // Any payload that matched no earlier key is shown as a plain notification.
-            buildNotification(data);
+            // Any payload that matched no earlier key is shown as a plain notification. This is
+            // also where a message with only a notification block and no data ends up.
+            buildNotification(data, remoteMessage.getNotification());
         }
     }
 
